The background task that exports to or imports from a picked document leaves no trace of its own. When an export or a CSV import goes wrong, nothing records whether it was an export or an import, which document was involved, whether the work suspended, or whether the failure came straight from the call or after a resume. A short log trail is wanted: start, suspend and finish, plus any failure with its exception. The failure must still propagate exactly as it does today, so callers see no difference.

Today invokeSuspend does three things. It calls ResultKt.throwOnFailure on the outcome it is handed. When label is 0, it sets label to 1 and makes the single call: exportText in mode 0, importIntoState in mode 1. It returns COROUTINE_SUSPENDED if the call suspends, and Unit otherwise. Nothing in that path writes anything out. An exception from either callee, or a failed outcome on resume, simply propagates. From the task itself you cannot tell which mode ran, against which uri, or at which point it broke.

That matters because the task is the one place that knows all three facts at once: the mode, the uri and the state machine position. ImportUriHandler launches it through launchWithBusy for both modes, one with the build function and the other with the result state. Any handling further up probably sees only the exception, not which document or direction it belonged to. So the diagnostics belong here, keyed on mode and uri.

I use android.util.Log, the platform logger. The file already depends on the Android SDK through Context and Uri, and its only new need is an import. The file builds no logger of its own and should not start. A private static TAG named after the class keeps the messages filterable. A small private describe helper builds the prefix, "export of <uri>" or "import of <uri>", so that each message states the mode and the document the same way. I log the uri but not the exported text or the import report. Those may hold shop data, and their contents are the callees' business anyway.

Failures arise in two places, and I want to tell them apart. First, throwOnFailure rethrows a failed outcome when the body resumes after a suspension. I wrap that call in a try/catch on Throwable, log "failed after resuming" at warning level with the exception, and rethrow the same object. Second, exportText or importIntoState can throw before it ever suspends. I wrap the call the same way and log "failed before suspending". Both rethrows rely on Java's precise rethrow. The Kotlin functions declare no checked exceptions, so throw failure compiles without adding a throws clause, and callers see the identical exception. I considered catching only RuntimeException, but an Error or a sneaky checked throw from Kotlin would then pass by unrecorded. Throwable with an unchanged rethrow is the faithful choice.

For the normal path I log at debug level: "starting" right after label becomes 1, "suspended" just before COROUTINE_SUSPENDED is returned, and "finished without suspending" when the call completes at once. A new else branch on the label check logs "finished after resuming" when the body resumes with label 1. That branch only logs and then falls through to the same return Unit.INSTANCE, so control flow is unchanged. label is still set before the call, so a resume still never runs the export or import twice, and the existing comment about that stays true.

Take an export to content://docs/a.csv where exportText suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED silently, and the resume returns Unit silently. With the logging in place, the first pass logs "export of content://docs/a.csv starting" and then "export of content://docs/a.csv suspended". The resume with a successful outcome logs "export of content://docs/a.csv finished after resuming", and the return value is the same in every step. Now take an import where importIntoState throws synchronously. Today the exception escapes with no context. Afterwards the log shows "import of <uri> starting", then "import of <uri> failed before suspending" with the stack trace, and the same exception still escapes.

Edge cases: the fields the other mode does not use are null, but describe reads only mode and uri, which both constructors set, so a null never reaches the message. A null uri would print as "null" rather than throw. create and invoke are untouched, so each launch still starts a fresh copy at label 0.

A test should pin down that, for both modes, the exception thrown by the callee, and the one carried by a failed outcome, is the same instance that leaves invokeSuspend. It should also check that the return values stay COROUTINE_SUSPENDED or Unit exactly as before. The log output itself can be checked with Robolectric's log capture if that is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.SaveProductModelContinuationKt;
 import app.importer.ShopRepository;
@@ -34,6 +35,8 @@
     public final Uri uri;
     public final Object result;
     private int label;
+
+    private static final String TAG = "ImportFromUriTask";
 
     public ImportFromUriTask(Context context, Object build, ShopRepository importer, Uri uri, Continuation completion) {
         super(1, completion);
@@ -67,23 +70,48 @@
         return ((ImportFromUriTask) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the mode and the document for log messages; only mode and uri are read, which both
+     * constructors set.
+     */
+    private String describe() {
+        return (this.mode == 0 ? "export" : "import") + " of " + this.uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // When the body is resumed after a suspension, a failed outcome from exportText or
         // importIntoState is rethrown here.
-        ResultKt.throwOnFailure(outcome);
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable failure) {
+            // Record which mode and document failed, then rethrow the same exception unchanged.
+            Log.w(TAG, describe() + " failed after resuming", failure);
+            throw failure;
+        }
         if (this.label == 0) {
             // Set before the call so that a resume with label 1 goes straight to Unit instead of
             // running the export or import a second time.
             this.label = 1;
-            Object done = this.mode == 0
-                    ? SaveProductModelContinuationKt.exportText(this.context,
-                            (kotlin.jvm.functions.Function1) this.build, this.importer, this.uri, this)
-                    : SaveProductModelContinuationKt.importIntoState(this.importer, this.uri,
-                            (androidx.compose.runtime.MutableState) this.result, this);
+            Log.d(TAG, describe() + " starting");
+            Object done;
+            try {
+                done = this.mode == 0
+                        ? SaveProductModelContinuationKt.exportText(this.context,
+                                (kotlin.jvm.functions.Function1) this.build, this.importer, this.uri, this)
+                        : SaveProductModelContinuationKt.importIntoState(this.importer, this.uri,
+                                (androidx.compose.runtime.MutableState) this.result, this);
+            } catch (Throwable failure) {
+                Log.w(TAG, describe() + " failed before suspending", failure);
+                throw failure;
+            }
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                Log.d(TAG, describe() + " suspended");
                 return done;
             }
+            Log.d(TAG, describe() + " finished without suspending");
+        } else {
+            Log.d(TAG, describe() + " finished after resuming");
         }
         return Unit.INSTANCE;
     }
